The remembered login logo can only be dropped when the server answers with no logo. The app has no way to forget the stored thumbnail and source itself, for example on a panel reset or sign-out. The old logo then keeps flashing on the next start. Add a public call, `StableLoginLogo.forget(Context)`, that clears it.

Today the only path that removes the stored thumbnail sits inside `show`. It runs when `remember` is set and the server sent no logo. It increments `revision` under the class lock, nulls `preview`, resets `previewKey` and removes "thumbnail", "source" and "panel" from the "login_logo_preview" preferences. Nothing outside `show` can trigger it. If a panel is reset or the user signs out, the remembered source and thumbnail stay. The next `show` for the same panel with no server logo then draws the old image straight away.

I am lifting that block into a public static `forget(Context)` and having `show` call it in the same place. The clearing logic then lives once, and the existing comment about `revision` stays true. `forget` only needs a `Context` to reach the same preferences file, so callers need no view. I deliberately leave `activeKey` untouched. Resetting it would make a load still in flight drop its result in `onSuccess`. A later `show` with the same key would then return early because the tagged request has not failed, and the view would be left on the old picture. The cost of not resetting it is that a load finishing after `forget` can store its own thumbnail again. I note this in the method comment.

Edge cases. A write already queued by `WRITER` captured its `id` before the increment, so it sees `revision != id` and does not commit. If `forget` runs before any `show`, `read` is still false. The first `show` then reads preferences that `apply` has already cleared in memory, so no preview is decoded. A test should pin down three things: after `forget`, a `show(view, "", panel, false)` falls back to `R.drawable.logo_ott_player`; the three preference keys are gone; and a write queued just before `forget` does not bring them back.

Example: preferences hold panel "P" and source "S", and the thumbnail has been decoded. Today `show(view, "", "P", false)` reuses "S", builds key "P\nS" and shows the cached preview. After `forget(context)`, the stored "panel" no longer matches, so `source` stays "". The key becomes "P\n" and the default drawable is shown. Calling `show(view, "", "P", true)` behaves exactly as before, because it still clears through the same code.

@@ -77,6 +77,21 @@
             return "https".equalsIgnoreCase(logo.getProtocol()) ? logo.toExternalForm() : "";
         } catch (MalformedURLException ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Forgets the remembered logo source and thumbnail, for example after a panel reset. A
+     * thumbnail write that is already queued will not commit. A load that finishes after this
+     * call may still store its own thumbnail.
+     */
+    public static void forget(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("login_logo_preview", Context.MODE_PRIVATE);
+        synchronized (StableLoginLogo.class) {
+            revision++;
+            preview = null;
+            previewKey = "";
+            prefs.edit().remove("thumbnail").remove("source").remove("panel").apply();
         }
     }
 
@@ -124,12 +139,7 @@
             view.setImageResource(R.drawable.logo_ott_player);
             // Clearing also increments `revision`, so a write already queued cannot bring back the
             // removed thumbnail.
-            if (remember && serverProvidedNone) synchronized (StableLoginLogo.class) {
-                revision++;
-                preview = null;
-                previewKey = "";
-                prefs.edit().remove("thumbnail").remove("source").remove("panel").apply();
-            }
+            if (remember && serverProvidedNone) forget(view.getContext());
             return;
         }
         // On a retry with the same key, the image already on screen stays until the new load
